When a user changes two favourites in quick succession, the second change can wipe out the first, because both start from the same saved list. Favourite changes made while an earlier one is still being saved should build on that one's result, so that every successful add or remove survives. Single changes, and the redirect to sign-in, should behave as they do now.

A favourite change does not send "add 5". It copies the whole favoriteStoreIds set out of the details held in state, adjusts the copy and sends the full list. State only catches up when a reply carrying data arrives and setState stores it. The collection is started with launchIn(viewModelScope), which returns at once, so nothing stops a second change from reading state while the first request is still on its way.

Take stored ids {3, 7}. The user adds 5 and straight afterwards adds 9. Under the present lines the first request carries {3, 5, 7} and the second, built from the same old state, carries {3, 7, 9}. If the server replaces the list with what it receives, which the full-set request suggests, the last one handled wins and 5 is lost. With the new lines the second change waits: the first reply puts {3, 5, 7} into state, and the second then sends {3, 5, 7, 9}. If the first request fails, state still holds {3, 7} and the second sends {3, 7, 9}, which is right because the first change never took effect.

I considered remembering unsaved changes and replaying them on top of state for each new request. That keeps requests parallel, but replies could still arrive out of order and leave an older list in state, and a failed change would be resent inside the next one. Running the changes one at a time avoids both. A coroutine Mutex suits this: it suspends rather than blocking a thread, serves waiters in order, and withLock releases it on failure or cancellation too. The search screen takes this view model scoped to the activity, so screens sharing that instance share the same queue.

The lock only helps if it covers both the read of state and the arrival of the reply. So the body moves into a suspend function that runs wholly under the lock, and it ends in collect() instead of launchIn, because launchIn would release the lock while the request was still running. Reading state has to happen inside as well, since a snapshot taken before waiting would bring the fault back. The sign-in redirect for missing user details stays in that function, so a lone change still reaches it directly.

Two consequences need care. The next change waits until the flow completes, so updateFavorites must return a flow that ends after its result; it probably does, being a single request, but that has to be checked. A change still waiting when the view model is cleared is also never sent. A test should hold the first reply back, send both additions, and assert that only one request has gone out; after releasing the reply it should expect {3, 5, 7, 9}. A second case should fail the first request and expect {3, 7, 9}.

@@ -11,8 +11,12 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rs.bellelia.mobile.repository.data.sources.network.requests.ChangeLanguageRequest
 import rs.bellelia.mobile.repository.data.sources.network.requests.FavoriteModel
 import rs.bellelia.mobile.repository.data.sources.network.requests.FavoritesRequest
@@ -109,7 +113,22 @@
         }
     }
 
+    // Held from reading the stored favorites until the reply to the change has been handled.
+    private val favoritesMutex = Mutex()
+
     private fun addRemoveFavorite(favoriteModel: FavoriteModel) {
+        // Every request carries the full set of ids, so overlapping changes would overwrite each
+        // other. They run one at a time, in the order they were made.
+        viewModelScope.launch {
+            favoritesMutex.withLock { sendFavoriteChange(favoriteModel) }
+        }
+    }
+
+    /**
+     * Must be called with favoritesMutex held. Returns only after the request flow has completed,
+     * so that the next change starts from the updated state.
+     */
+    private suspend fun sendFavoriteChange(favoriteModel: FavoriteModel) {
         // Favorites need loaded user details, so without them the auth screen is requested and the
         // function returns early.
         val userDetails = currentState.userDetails
@@ -120,7 +139,8 @@
 
         sessionManager.currentSessionState.authToken?.let {
             // For example, with stored ids {3, 7}, adding 5 sends {3, 5, 7}, while removing 9
-            // sends {3, 7} unchanged.
+            // sends {3, 7} unchanged. The stored ids already include every earlier change that
+            // succeeded.
             val favoriteStoreIds = userDetails.favoriteStoreIds.toMutableSet()
             if (favoriteModel.addToFavorites) {
                 // This changes a copy of the favourites set, so the set held in state only
@@ -141,7 +161,7 @@
                         favoriteModel = favoriteModel
                     ) }
                 }
-            }.launchIn(viewModelScope)
+            }.collect()
         } ?: run {
             setEffect { UserViewState(openAuthActivity = true) }
         }
